When the timeline rests on the boundary between two items, the reported position can be the closing tick of the earlier item, for example item 3, tick 24, instead of item 4, tick 0. This happens after a scroll and after stepping forward. Listeners should get one consistent position for that place, the start of the next item. The end of the last item should be reported as today.

With granularity ticks per item, the ticks that belong to an item run from 0 to granularity - 1. The tick equal to granularity is already the start of the next item. The present code can still store that value. In onPostScroll, the unclamped branch sets item to indexInTimeline and rounds offsetInPx / sizeOfOneTick to the nearest tick, so an offset in the last half tick of an item rounds up to granularity while item stays behind. In scrollToNextGranularity, the final else branch writes nextTime into itemValue without touching item, so a step that lands exactly on the boundary has the same result.

Take items of 240 px and a granularity of 24, which makes a tick 10 px. With indexInTimeline 3 and offsetInPx 236, the quotient is 23.6, which rounds to 24, and onTimelineDateChange receives (3, 24). Scrolling a few pixels further makes item 4 the first visible one, and the callback then receives (4, 0) for what is visually the same place. If the receiver turns the pair into a day and an hour, which the callback's name suggests, it probably shows hour 24 of one day and then hour 0 of the next. Likewise, a step of 2 from item 3, tick 22 gives a nextTime of 24, and if that reaches the final else branch it is reported as (3, 24).

I want both places to store the position through one small private function, storePosition, which takes an index and a tick and moves on to tick 0 of the next item when the tick equals granularity. Both examples then report (4, 0), as long as item 3 is not the last item. Truncating instead of rounding in onPostScroll would also avoid 24, but it would move the snap point for every offset in the upper half of a tick, and it would do nothing for the stepping case. Correcting the pair just before the callback would also run over the clamped results, which I prefer to leave alone.

The last item needs care, because it has no next item to move to. With an endOffset of 0, an offset of 236 on the last item still rounds to tick 24, and index + 1 would then equal totalItemsCount, which is not a valid index. The function therefore advances only when index is below totalItemsCount - 1, and otherwise keeps the tick as given. For items of equal size laid out without spacing, the snap target stays at the same pixel, since 240 px into item 3 is the start of item 4. Only the reported pair changes.

A test should pin down that 236 px into item 3 reports (4, 0), while 234 px, which is 23.4 ticks, still reports (3, 23). It should also check that stepping from tick 22 by 2 reports tick 0 of the next item, and that the last item with an endOffset of 0 keeps tick 24. MapTimeline.kt constructs this class, and the constructor does not change. Whether the receiver there has its own workaround for tick 24 still has to be checked, although such a workaround would simply stop being needed for all items but the last.

@@ -58,9 +58,10 @@
             item = state.layoutInfo.totalItemsCount - 1 - (endOffset / itemSize).toInt()
             itemValue = ((itemSize - endOffset) / sizeOfOneTick).toInt()
         } else {
-            item = indexInTimeline
             // Here the tick is rounded to the nearest one, while the clamped branches truncate.
-            itemValue = (offsetInPx / sizeOfOneTick).roundToInt()
+            // Rounding up can reach the start of the next item: an offset of 236 px with 10 px
+            // ticks in item 3 gives item 4, tick 0.
+            storePosition(indexInTimeline, (offsetInPx / sizeOfOneTick).roundToInt())
         }
         onTimelineDateChange.invoke(item, itemValue)
 
@@ -120,10 +121,27 @@
                 itemValue = nextTime
             }
         } else {
-            itemValue = nextTime
+            // Landing exactly on the end of this item means the start of the next one.
+            storePosition(item, nextTime)
         }
         onTimelineDateChange.invoke(item, itemValue)
         scrollToItem()
+    }
+
+    /**
+     * Stores the given tick of the item at index as the current position. A tick equal to
+     * granularity is the same place as tick 0 of the next item, and is stored as the latter. The
+     * last item has no next one, so its closing tick is kept.
+     */
+    private fun storePosition(index: Int, tick: Int) {
+        val lastItem = state.layoutInfo.totalItemsCount - 1
+        if (tick == granularity && index < lastItem) {
+            item = index + 1
+            itemValue = 0
+        } else {
+            item = index
+            itemValue = tick
+        }
     }
 
     /**
